The three text watchers that copy the name, school and grade inputs back into the student entity are three near-identical copies of the same walk: view model, then its studentEntity field, then the entity, stopping at the first null. executeBindings repeats that walk a fourth time with its own null checks. Any fix to how the entity is found has to be made in four places, and the copies can drift apart. Rework the watchers so they share a single walk with executeBindings. Each watcher should differ only in which input it reads and which entity setter it calls. What gets written, and when it is skipped, must stay exactly as it is.

Today each of nameWatcher, schoolWatcher and gradeWatcher is an anonymous InverseBindingListener of about twenty lines. Each one reads its input with TextViewBindingAdapter.getTextString, copies viewModel into a local, and checks it for null. It then reads model.studentEntity and checks that, calls get() and checks the result, and only then calls setTrue_name, setSchool or setGrade. The locals hasModel and hasValue carry no information beyond the null checks they wrap. The three bodies are identical except for the input and the setter, and even the placement of blank lines differs slightly between them, which shows they were copied by hand.

executeBindings walks the same path a fourth time inside its first dirty block. It starts entityField and entity at null and assigns entityField from model.studentEntity only when model is not null. It registers slot 0 with that field, then assigns entity from entityField.get() only when the field is not null, and registers slot 1 with the entity. So the rule "view model, then field, then value, null stops the walk" lives in four places. If the way the student is located ever changes, every copy has to change in step. A watcher that is missed would silently write into a stale object or nothing at all.

The cause is simply that there is no single place that answers "which entity does this binding currently show". I want two small static helpers. One returns the view model's studentEntity field, or null when the model is null. The other returns the field's value, or null when the field is null. Both are pure functions of their argument and touch no binding state, so they can be static. Keeping them as two steps rather than one matters, because executeBindings needs the intermediate field on its own to pass to updateRegistration(0, …) before it reads the entity. A single helper that went straight from model to entity would force executeBindings to keep its own copy of the first step, which is exactly the duplication I am removing.

For the watchers, I want one private abstract inner class that implements InverseBindingListener and holds the input it reads. Its onChange reads the text and resolves the entity through both helpers. If the entity is not null, it hands the entity and text to an abstract apply method. The three fields stay, with the same names and the same declared type InverseBindingListener, but each becomes a tiny anonymous subclass whose apply calls one setter. The class has to be an inner class rather than a static one, because it reads viewModel from the binding at the moment of the change, just as the anonymous classes do now. Reading it at change time is what lets a later setViewModel take effect without rebuilding the watchers.

I considered another design: give the inner class an abstract method for reading the input as well as one for writing. That would keep reading nameInput lazily inside onChange. But the input views are assigned by the superclass constructor, and field initializers in this class run only after that super call returns. The existing initializers do not depend on that order, since their onChange reads the inputs only when a change arrives. So passing nameInput, schoolInput or gradeInput to the constructor captures the same object that onChange would otherwise read later. The base class probably declares those fields final, as binding bases usually do. If it does not, it is still worth a glance, but nothing in this class ever reassigns them. Capturing the view in the constructor keeps each anonymous subclass down to a single method.

I also considered a lambda or a functional interface for the setter. The file is written in plain pre-lambda style throughout, with anonymous classes and explicit casts such as (BabyEntity) entityField.get(). So an abstract method on a small inner class fits better and raises no question about the language level the module compiles with.

Behaviour has to stay the same, and I checked this against concrete inputs. Suppose viewModel is null and the user types "Amy" into the name input. The present nameWatcher reads "Amy", sees hasModel false, and writes nothing. With the new code, studentFieldOf(null) returns null, studentOf(null) returns null, and apply is never called, so again nothing is written. Now suppose viewModel is set, its studentEntity holds an entity, and the grade input reads "Grade 3". Both versions end in entity.setGrade("Grade 3"). If studentEntity holds null, the present code stops at the third check and the new code stops because studentOf returns null. Every null stops the walk at the same depth, and the setter is called with the same string in the same case.

The text is still read before the entity is resolved, as it is now. That ordering has no visible effect, because getTextString is a plain read, but it means I am not reordering anything by accident.

In executeBindings, replacing the null-initialised locals with direct calls to the helpers keeps the two updateRegistration calls in the same order, with the same slot numbers. Slot 0 still receives the field, or null when there is no model, so the existing comment about a null field dropping the old listener stays true. Slot 1 still receives the entity, or null. The texts grade, school and trueName are still read only when the entity is not null. Because the two comments above the registration calls still describe exactly what happens, I keep them where they are. The dirty masks, the command block, the setTextWatcher block and its comment that the listener objects never change are untouched. That comment becomes, if anything, more plainly true, since the three listeners are now fixed instances of one class.

The field types matter for compatibility. The setTextWatcher calls pass this.nameWatcher and its siblings as the last argument, typed InverseBindingListener. Keeping the declared type unchanged means nothing there needs to move. The public surface of the class does not change at all: the constructor that DataBinderMapperImpl calls with a component and a view is the same. setVariable, setViewModel, invalidateAll and hasPendingBindings are not affected.

The Javadoc on the old nameWatcher describes the walk, stopping silently at the first null, and says the school and grade watchers follow the same path. That description moves onto the new inner class, where it is now literally true of the one implementation. The class comment at the top of the file says three watchers copy edited text back into the entity. That is still accurate, but I extend it to say that they resolve the entity through the same helpers as executeBindings, so that a reader knows the walk lives in one place. No import is needed: TextView, ObservableField, BabyEntity, AddStudentMessageViewModel and Nullable are already imported.

One edge case deserves a thought: re-entrancy during a pass. executeBindings calls setText on the inputs, which fires the watchers. Each watcher then resolves the entity again and writes back the value just set. That happens today too, since the watchers resolve the entity freshly on every change. The shared helpers keep it that way: no entity is cached in the watcher, so a watcher never writes into an entity that the field has since replaced.

A test should pin down three cases for each of the three watchers, with the inputs driven through their text. With no view model, nothing is written. With a view model whose field holds null, nothing is written. With a populated entity, the matching setter receives exactly the typed string, and the other two properties are left alone. For executeBindings, a test should check that after setViewModel with a populated entity, all three inputs show the entity's values. It should also check that replacing the field's value and reporting fieldId 0 refreshes them. Finally, a view model whose studentEntity is null should produce null texts without throwing.

@@ -1,10 +1,10 @@
 /*
  * Binds a student form view model to its views in both directions. executeBindings reads the view
  * model's studentEntity field and the entity's name, school and grade into three text inputs, and
- * attaches three click commands; three InverseBindingListener watchers copy edited text back into
- * the entity. dirtyFlags is a bit set shared by the change callbacks, the setters and
- * executeBindings under the object lock, so each pass refreshes only the groups whose bits are
- * set.
+ * attaches three click commands; three InverseBindingListener watchers, which resolve the entity
+ * through the same helpers as executeBindings, copy edited text back into the entity. dirtyFlags
+ * is a bit set shared by the change callbacks, the setters and executeBindings under the object
+ * lock, so each pass refreshes only the groups whose bits are set.
  */
 package unnamed;
 
@@ -55,77 +55,63 @@
     }
 
     /**
-     * Walks viewModel, studentEntity and its value, stopping silently at the first null, then
-     * writes the input's current text into the entity's true name; the school and grade watchers
-     * follow the same path.
-     */
-    private InverseBindingListener nameWatcher = new InverseBindingListener() {
+     * Returns the view model's studentEntity field, or null when there is no view model.
+     */
+    @Nullable
+    private static ObservableField<BabyEntity> studentFieldOf(@Nullable AddStudentMessageViewModel model) {
+        return model != null ? model.studentEntity : null;
+    }
+
+    /**
+     * Returns the entity held by the field, or null when the field or its value is missing.
+     */
+    @Nullable
+    private static BabyEntity studentOf(@Nullable ObservableField<BabyEntity> entityField) {
+        return entityField != null ? (BabyEntity) entityField.get() : null;
+    }
+
+    /**
+     * Walks viewModel, studentEntity and its value on every change, stopping silently at the first
+     * null, then writes the input's current text into the entity; the name, school and grade
+     * watchers differ only in the input they read and the setter apply calls.
+     */
+    private abstract class StudentTextWatcher implements InverseBindingListener {
+        private final TextView input;
+
+        StudentTextWatcher(TextView input) {
+            this.input = input;
+        }
+
         @Override
         public void onChange() {
-            String nameInputString = TextViewBindingAdapter.getTextString(nameInput);
-            AddStudentMessageViewModel model = viewModel;
-            boolean hasValue = false;
-            boolean hasModel = model != null;
-            if (hasModel) {
-
-                ObservableField<BabyEntity> entityField = model.studentEntity;
-                hasValue = entityField != null;
-                if (hasValue) {
-
-                    BabyEntity entity = (BabyEntity) entityField.get();
-                    hasValue = entity != null;
-                    if (hasValue) {
-                        entity.setTrue_name(nameInputString);
-                    }
-
-                }
-            }
+            String text = TextViewBindingAdapter.getTextString(this.input);
+            BabyEntity entity = studentOf(studentFieldOf(viewModel));
+            if (entity != null) {
+                apply(entity, text);
+            }
+        }
+
+        protected abstract void apply(BabyEntity entity, String text);
+    }
+
+    private InverseBindingListener nameWatcher = new StudentTextWatcher(nameInput) {
+        @Override
+        protected void apply(BabyEntity entity, String text) {
+            entity.setTrue_name(text);
         }
     };
 
-    private InverseBindingListener schoolWatcher = new InverseBindingListener() {
+    private InverseBindingListener schoolWatcher = new StudentTextWatcher(schoolInput) {
         @Override
-        public void onChange() {
-            String schoolInputString = TextViewBindingAdapter.getTextString(schoolInput);
-            AddStudentMessageViewModel model = viewModel;
-            boolean hasValue = false;
-            boolean hasModel = model != null;
-            if (hasModel) {
-
-                ObservableField<BabyEntity> entityField = model.studentEntity;
-                hasValue = entityField != null;
-                if (hasValue) {
-                    BabyEntity entity = (BabyEntity) entityField.get();
-
-                    hasValue = entity != null;
-                    if (hasValue) {
-                        entity.setSchool(schoolInputString);
-                    }
-
-                }
-            }
+        protected void apply(BabyEntity entity, String text) {
+            entity.setSchool(text);
         }
     };
 
-    private InverseBindingListener gradeWatcher = new InverseBindingListener() {
+    private InverseBindingListener gradeWatcher = new StudentTextWatcher(gradeInput) {
         @Override
-        public void onChange() {
-            String gradeInputString = TextViewBindingAdapter.getTextString(gradeInput);
-            AddStudentMessageViewModel model = viewModel;
-            boolean hasValue = false;
-            boolean hasModel = model != null;
-            if (hasModel) {
-                ObservableField<BabyEntity> entityField = model.studentEntity;
-                hasValue = entityField != null;
-                if (hasValue) {
-                    BabyEntity entity = (BabyEntity) entityField.get();
-                    hasValue = entity != null;
-                    if (hasValue) {
-                        entity.setGrade(gradeInputString);
-                    }
-
-                }
-            }
+        protected void apply(BabyEntity entity, String text) {
+            entity.setGrade(text);
         }
     };
 
@@ -193,18 +179,12 @@
         // and 12 but not 8, so texts and commands refresh while the watchers stay as they are.
         if ((15L & dirty) != 0) {
 
-            ObservableField<BabyEntity> entityField = null;
-            BabyEntity entity = null;
-            if (model != null) {
-                entityField = model.studentEntity;
-            }
+            ObservableField<BabyEntity> entityField = studentFieldOf(model);
 
             // Re-registering slot 0 with the current field moves the change listener when the view
             // model or its field is replaced; a null field drops the old listener.
             this.updateRegistration(0, entityField);
-            if (entityField != null) {
-                entity = (BabyEntity) entityField.get();
-            }
+            BabyEntity entity = studentOf(entityField);
 
             // Slot 1 listens to the entity itself, so the inputs also refresh when the entity
             // reports a change, not only when the field gets a new entity.
